When the shared countdown in the pyramids game runs out, nothing happens. The time-up hook is empty, so the player keeps picking rows and completing rounds with no time left, and the run never counts as lost. It should end the same way a wrong pick does: input stops, the correct cells are shown, and the fail dialog follows. Once a run is lost, nothing left over should carry on behind the dialog. That includes a round end that is still pending, a late grid callback, or a fresh round re-enabling input.

The activity runs one countdown for the whole run. In nextRound, on the first round only, it sets timeLeft to (startLevel + roundsCount - 1) * stepTime and calls startTimer. With start level 1 and 10 rounds, that gives 31000 ms. The base class presumably calls onTimeUp when that budget reaches zero. In this class, onTimeUp has an empty body. The countdown is the whole point of a timed game, yet at zero the grid stays enabled, no solution is revealed, no dialog appears, and the player can go on solving rows for as long as they like. The only way to lose today is the grid's onFinished callback, which stops the clock, shows the incorrect hint, disables the cells, reveals the success cells, stops animations and posts the fail dialog after delay.

Filling in onTimeUp alone would expose a second problem, which comes from onProgress. When a stage is completed, onProgress calls loadAds and advanceProgress. It then schedules a TimerTask on the session that, 800 ms later, posts onRoundEnd back to the UI thread. Nothing checks whether the run has been lost in the meantime. If the clock hits zero inside that window, the fail dialog would appear, and then onRoundEnd would fire underneath it and probably build the next round. That next round would start the step sequence again.

Here is a concrete case. A player finishes a stage at 30600 ms into a 31000 ms run. Today the task is due at 31400 ms, and when the clock expires at 31000 ms nothing happens, so the player simply continues. With only onTimeUp filled in, the fail screen would show at 31000 ms, and at 31400 ms onRoundEnd would still run and a new grid would be added under the dialog. What I want is for the fail screen to show at 31000 ms and for the pending round end to be dropped.

There is also a possible double loss. The grid could report onFinished close to the moment the clock expires, or the reverse. Running the fail sequence twice would call showFailDialog twice and redo the reveal on the same view. A lost run should end exactly once, whichever cause arrives first.

I am introducing one piece of state, a boolean gameOver on the activity, and a single private routine that performs the loss. That routine returns at once if gameOver is already set. Otherwise it sets the flag and does exactly what onFinished does now: stopTimer, showIncorrectHint, gameView.disableCells, gameView.showSuccessCells, gameView.stopAnimations, then the delayed showFailDialog guarded by isFinishing. onFinished becomes a call to that routine. onTimeUp calls it through runOnUiThread.

I use runOnUiThread for onTimeUp because I do not know for certain which thread the base class calls it from. onProgress already shows that session timer work is posted back with runOnUiThread. If onTimeUp already runs on the UI thread, runOnUiThread executes the lambda immediately, so wrapping costs nothing in that case and keeps the view calls safe in the other. Calling stopTimer from the time-up path should be harmless, because the clock has already reached zero. It also keeps the routine identical for both causes, without a parameter that only one caller uses.

I prefer sharing the routine over copying the onFinished body into onTimeUp. A copy would need its own guard against running twice, and the two copies would drift apart the next time the fail reveal changes. I also thought about putting the guard inside the base class's timer handling. This class does not own that code, though, and the empty override is where the gap actually sits, so I am keeping the fix local.

I considered whether showIncorrectHint fits a time-out, since nothing was picked wrongly. From the player's side it is still a loss. The same red hint followed by the revealed cells makes it clear what the answer was. A separate time-up presentation would need resources and methods this file does not use.

onProgress gets two guards. At the top, if gameOver is set, it returns without loading ads, advancing progress or scheduling anything. That covers a late stage report from the grid after the run ended. Inside the TimerTask's UI-thread lambda, onRoundEnd runs only while gameOver is still false. That covers the 800 ms window described above. The comment above that task currently says only that the wait runs on the session's timer, so I am extending it to mention the skip.

ResetStep runs with zero delay at the start of every round and calls gameView.enableCells. If a round were ever started after a loss, that step would hand input back to the player. I am making perform return early when gameOver is set. EnableHintStep is defined elsewhere, and I am leaving it alone. With onRoundEnd no longer reachable after a loss, new sequences should not start anyway, so this guard is a backstop rather than the main defence.

The flag has to be cleared when a run starts again. The natural place is the existing first-round block in nextRound, where the level equals startLevel and the clock is started. I am resetting gameOver to false there, next to timeLeft, startTimer and setProgressMax. Later rounds within the same run leave it untouched. If retry reuses this activity and begins again at startLevel, it starts clean. If retry recreates the activity, the field's initial false value covers it.

There are a few edge cases. If the final stage is solved and the clock expires inside the 800 ms window, the run now counts as lost, because time up wins and the pending round end is skipped. That matches the rule that all rounds must be finished inside the budget. gameView is assigned in nextRound before startTimer, so it is non-null whenever onTimeUp can fire. The header comment currently says only that the grid's finish callback stops the clock and shows the fail dialog. I am updating it to say the countdown running out ends the run the same way, and that nothing advances afterwards. The onFinished javadoc moves to the shared routine.

Nothing changes for callers. The launcher still starts the activity by class, and the test still holds a plain field of this type. No public or protected signature changes, and the 800 ms delay, the timer budget, the row generation and the weights stay as they are. The only difference a player notices is that running out of time now ends the game.

A test should pin down several behaviours. After onTimeUp, the fail dialog is requested once and the cells are disabled. Calling onFinished after onTimeUp, or onTimeUp after onFinished, shows the dialog only once. An onProgress that arrives after a loss neither advances progress nor leads to onRoundEnd. A loss inside the 800 ms window suppresses the scheduled onRoundEnd. Starting a new run at startLevel clears the state, so onProgress works again.

@@ -4,7 +4,9 @@
  * the step sequence of reset and hint enabling. The row length and the positions the three
  * orderings must share grow with the level from roundController. One countdown covers all rounds
  * and is started only on the first round. A completed stage advances progress and ends the round
- * 800 ms later, while the grid's finish callback stops the clock and shows the fail dialog.
+ * 800 ms later. The run is lost either through the grid's finish callback or when the countdown
+ * runs out; both stop the clock, reveal the solution and show the fail dialog once, and nothing
+ * that arrives afterwards (a pending round end, a late stage, a round reset) carries the run on.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -29,6 +31,12 @@
      * Milliseconds allowed per level; nextRound multiplies it by the last level of the run.
      */
     private int stepTime = 3100;
+
+    /**
+     * Set once the run is lost, by a wrong pick or by the countdown running out. While it is set,
+     * late grid callbacks and the delayed round end are ignored. Cleared when a run starts.
+     */
+    private boolean gameOver = false;
 
     @Override
     protected boolean isAsyncInflate() {
@@ -218,6 +226,7 @@
         // First round only: start level 1 with 10 rounds gives (1 + 10 - 1) * 3100 = 31000 ms for
         // the whole run.
         if (roundController.getSteps() == startLevel) {
+            gameOver = false;
             timeLeft = (startLevel + roundsCount - 1) * stepTime;
             startTimer();
             setProgressMax(1, roundsCount);
@@ -228,15 +237,23 @@
 
     @Override
     public void onProgress(int stage) {
+        if (gameOver) {
+            return;
+        }
+
         loadAds();
         advanceProgress();
 
         // The 800 ms wait runs on the session's timer, so onRoundEnd is posted back to the UI
-        // thread.
+        // thread. If the run was lost during the wait, the round end is skipped.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> onRoundEnd());
+                runOnUiThread(() -> {
+                    if (!gameOver) {
+                        onRoundEnd();
+                    }
+                });
             }
         };
 
@@ -245,15 +262,25 @@
 
     @Override
     protected void onTimeUp() {
-
-    }
-
-    /**
-     * Reveals the solution cells before the fail dialog; the dialog waits for delay and is skipped
-     * if the activity is already closing.
-     */
+        // Running out of time loses the run just like a wrong pick.
+        runOnUiThread(() -> endGame());
+    }
+
     @Override
     public void onFinished() {
+        endGame();
+    }
+
+    /**
+     * Ends a lost run once, whichever cause comes first. Reveals the solution cells before the
+     * fail dialog; the dialog waits for delay and is skipped if the activity is already closing.
+     */
+    private void endGame() {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+
         stopTimer();
         showIncorrectHint();
         gameView.disableCells();
@@ -272,6 +299,10 @@
     private class ResetStep implements TimedStep {
         @Override
         public void perform() {
+            // A lost run must not hand input back to the player.
+            if (gameOver) {
+                return;
+            }
             gameView.hideHint();
             gameView.enableCells();
         }
